The explore screen has one pull-to-refresh spinner for both of its lists, and whichever list arrives first switches it off. If I pull to refresh recommendations and move to the all-groups tab, the spinner follows me to a page I did not refresh, then stops when either list comes in, even if recommendations are still loading. The spinner should belong to the page that was pulled: visible only there, still there when I return, and gone once that page's own list is delivered or a network warning appears. Silent reloads should stay silent.

The screen shares one mSwipeRefresh between two pages, and nothing records which page a pull was meant for. The refresh listener reads currentExploreType, asks the presenter for the matching list, and forgets the choice. From then on the only trace of the refresh is the spinning state of the layout itself, which belongs to neither page.

The stopping side has the same gap. showRecommendationGroups and showAllChannels both end in dismissRefreshIndicator, which sets refreshing to false without asking whose data has arrived. A list loaded silently, by a page change or by onResume, can therefore end a refresh the user started on the other list. The user sees the spinner vanish over old rows and reasonably concludes that there was nothing new.

Take a concrete run. The user pulls on recommendations, so currentExploreType is EXPLORE_TYPE_RECOMMENDATION and the layout spins. They move to position 1 while the all-groups list is empty, so listAllChannels is called as well. Under the present lines the spinner now turns above all groups, and if all groups answer first, showAllChannels calls dismissRefreshIndicator and it stops. When the user goes back, recommendations are still in flight with no sign of it.

With the new lines the same run starts by putting EXPLORE_TYPE_RECOMMENDATION into refreshingTypes. Selecting position 1 sets currentExploreType to EXPLORE_TYPE_ALL, and updateRefreshIndicator finds that value absent from the set, so the spinner goes away. The all-groups answer removes EXPLORE_TYPE_ALL, which was never there, and leaves the recommendation mark alone. Returning to recommendations turns the spinner on again, and it stops when showRecommendationGroups runs.

I want a set rather than a single remembered type, because both pages can be refreshing at once. Once the spinner is hidden on the second page, the user can pull there too, and one field would overwrite the first refresh with the second. A pair of booleans would also work, but every place that asks about the visible page would then need a switch. ExploreType is already used in switch statements as an enum, so an EnumSet fits and the question becomes one contains call.

An obvious alternative is to give each list its own refresh layout. That would reach into the layout resource and the list fragments, while the mistake is only in how this class keeps its books. Another is to mark every load, including the silent ones. I reject that because a first load or a resume would then start spinning where it does not today, and the request is about refreshes the user asked for. Only the swipe listener sets a mark.

The mark has to go in before the presenter is called. If the presenter answers immediately, for instance from data it already holds, finishRefresh must find the mark and clear it. With the order reversed, an immediate answer would clear nothing, the mark would be set afterwards, and coming back to that page later would show a spinner with no request behind it.

Failures need different treatment from deliveries. The comment on dismissRefreshIndicator says the two network warnings end with that call, and neither that method nor its callers there carry a list type. I cannot tell which request failed, so I keep the present outcome: a warning ends everything, which now means clearing the set as well as stopping the spinner. Leaving marks behind after a warning could bring back a spinner for a load that has already failed, which is worse than stopping one early.

Resuming is the subtle case. Suppose recommendations are marked, the user moves to all groups, leaves the screen and returns. onResume reloads only the visible list, and the presenter may well have dropped the older request while the screen was away; that still has to be checked. If it did, the hidden mark would never clear, and a page that already has rows would spin for good. So onResume keeps only the mark of the visible page, whose reload is about to produce an answer.

The cost of that rule is small. If the hidden request did survive, its data is still handed to its list, and finishRefresh simply finds no mark to remove. The user misses a spinner on a page they left before leaving the screen, but never gets one that cannot end. The visible page keeps its mark, so a refresh that was running there ends with whichever answer for that list comes first.

The choice of presenter call by type is written out in the swipe listener, in onResume and in onPullDownRefresh. Since I am touching the first two for the marks anyway, I move the choice into loadChannels and let all three use it. onPullDownRefresh keeps passing the type reported by the list and still sets no mark, so its result is unchanged. The page listener keeps its direct listAllChannels call, because that branch already knows which list it wants.

Calling setRefreshing with true from updateRefreshIndicator does not fire the refresh listener in SwipeRefreshLayout; only a gesture does. Returning to a refreshing page therefore shows the spinner without starting a second load. VerticalSwipeRefreshLayout is probably a thin subclass that leaves this alone, but I would confirm it. Re-enabling the layout stays where it is today, on delivery and on dismissal, and I do not spread it to page changes.

For code outside this class nothing has to move. dismissRefreshIndicator keeps its name, its access and its meaning of stopping the spinner outright, and the activity still obtains the fragment through newInstance or the fragment manager. The comments do need care: the one on dismissRefreshIndicator claims the list callbacks end there, and the one in the swipe listener says the same, so both have to describe the new split between delivery and failure.

A test should drive the view with a mock presenter and pin down the crossing cases. Swipe on recommendations, select position 1, deliver all groups, select position 0: the layout must report refreshing, and must stop after showRecommendationGroups. Swipe on both pages and deliver only one: the other must still spin. A network warning with both marked must leave neither page spinning. Finally, with recommendations marked and all groups visible, a resume followed by a return to position 0 must show no spinner, and a load that starts without a swipe must never show one.

@@ -63,6 +63,7 @@
 import com.dorrorio.avengers.today.TodayActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import me.xiaopan.psts.PagerSlidingTabStrip;
@@ -121,6 +122,11 @@
      * Starts on recommendation to match page 0, and changes only in onPageSelected.
      */
     private AbstractExploreRecyclerViewFragment.ExploreType currentExploreType = AbstractExploreRecyclerViewFragment.ExploreType.EXPLORE_TYPE_RECOMMENDATION;
+    /**
+     * Pages whose swipe refresh is still waiting for an answer. Only the swipe listener adds to
+     * it; loads started by a page change or by onResume are not marked and show no spinner.
+     */
+    private final EnumSet<AbstractExploreRecyclerViewFragment.ExploreType> refreshingTypes = EnumSet.noneOf(AbstractExploreRecyclerViewFragment.ExploreType.class);
 
     private RecommendRecyclerViewFragment<RecommendationGroupDto> recommendRecyclerViewFragment;
     private AllGroupsRecyclerViewFragment allGroupsRecyclerViewFragment;
@@ -281,6 +287,9 @@
                         mPresenter.listAllChannels();
                     }
                 }
+
+                // The spinner is shared by both pages, so it has to follow the page now visible.
+                updateRefreshIndicator();
             }
 
             @Override
@@ -291,16 +300,11 @@
         /* refresh channels */
         mSwipeRefresh.setOnRefreshListener(() -> {
 
-            // Reloads the list for the visible page; the spinner stops in dismissRefreshIndicator,
-            // which the show and warn callbacks call.
-            switch (currentExploreType) {
-                case EXPLORE_TYPE_RECOMMENDATION:
-                    mPresenter.listRecommendationChannels();
-                    break;
-                case EXPLORE_TYPE_ALL:
-                    mPresenter.listAllChannels();
-                    break;
-            }
+            // The visible page is marked before its load starts, so an immediate answer still
+            // finds the mark to clear. The spinner stops in finishRefresh when this list is
+            // delivered, or in dismissRefreshIndicator when a network warning is shown.
+            refreshingTypes.add(currentExploreType);
+            loadChannels(currentExploreType);
         });
 
         mInputPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -371,14 +375,10 @@
 
         mainFunction.setFunctionSelected(MainFunctionView.Function.FUNCTION_EXPLORE);
 
-        switch (currentExploreType) {
-            case EXPLORE_TYPE_RECOMMENDATION:
-                mPresenter.listRecommendationChannels();
-                break;
-            case EXPLORE_TYPE_ALL:
-                mPresenter.listAllChannels();
-                break;
-        }
+        // Only the visible list is reloaded here, so a refresh left over on the hidden page is
+        // forgotten; its answer may never come, and the spinner would then not stop.
+        refreshingTypes.retainAll(EnumSet.of(currentExploreType));
+        loadChannels(currentExploreType);
     }
 
     @Override
@@ -541,26 +541,57 @@
     }
 
     /**
-     * Stops the spinner and re-enables swipe; the list callbacks and the two network warnings end
-     * with this call.
+     * Asks the presenter for the list that belongs to the given page.
+     */
+    private void loadChannels(AbstractExploreRecyclerViewFragment.ExploreType exploreType) {
+        switch (exploreType) {
+            case EXPLORE_TYPE_RECOMMENDATION:
+                mPresenter.listRecommendationChannels();
+                break;
+            case EXPLORE_TYPE_ALL:
+                mPresenter.listAllChannels();
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner only while the visible page has a swipe refresh without an answer.
+     */
+    private void updateRefreshIndicator() {
+        mSwipeRefresh.setRefreshing(refreshingTypes.contains(currentExploreType));
+    }
+
+    /**
+     * Ends the swipe refresh of one list when its data is delivered and re-enables swipe; a
+     * refresh of the other list goes on.
+     */
+    private void finishRefresh(AbstractExploreRecyclerViewFragment.ExploreType exploreType) {
+        refreshingTypes.remove(exploreType);
+        updateRefreshIndicator();
+        mSwipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Ends the swipe refresh of both lists and re-enables swipe; the two network warnings end with
+     * this call, because they do not tell which list failed.
      */
     void dismissRefreshIndicator() {
         /* finish swipe refresh */
-        mSwipeRefresh.setRefreshing(false);
+        refreshingTypes.clear();
+        updateRefreshIndicator();
         mSwipeRefresh.setEnabled(true);
-
     }
 
     @Override
     public void showRecommendationGroups(List<RecommendationGroupDto> banners, List<RecommendationGroupDto> groups) {
-        // Groups are set before banners, and a null list throws inside checkNotNull; the indicator
-        // is dismissed even when the fragment field is null.
+        // Groups are set before banners, and a null list throws inside checkNotNull; the refresh
+        // of this list is finished even when the fragment field is null.
         if (null != recommendRecyclerViewFragment) {
             recommendRecyclerViewFragment.setData(Preconditions.checkNotNull(groups));
             recommendRecyclerViewFragment.setBannerData(Preconditions.checkNotNull(banners));
         }
 
-        dismissRefreshIndicator();
+        finishRefresh(AbstractExploreRecyclerViewFragment.ExploreType.EXPLORE_TYPE_RECOMMENDATION);
     }
 
     @Override
@@ -572,7 +603,7 @@
             Preconditions.checkNotNull(allGroupsRecyclerViewFragment).setData(Lists.newArrayList());
         }
 
-        dismissRefreshIndicator();
+        finishRefresh(AbstractExploreRecyclerViewFragment.ExploreType.EXPLORE_TYPE_ALL);
     }
 
     @Override
@@ -763,13 +794,6 @@
     public void onPullDownRefresh(AbstractExploreRecyclerViewFragment.ExploreType exploreType) {
         // Uses the type reported by the list itself instead of currentExploreType, so the fragment
         // that was pulled is the one reloaded.
-        switch (exploreType) {
-            case EXPLORE_TYPE_RECOMMENDATION:
-                mPresenter.listRecommendationChannels();
-                break;
-            case EXPLORE_TYPE_ALL:
-                mPresenter.listAllChannels();
-                break;
-        }
+        loadChannels(exploreType);
     }
 }
